When a destaque service instance has its iframe interface placed on more than one page, the iframe redirect always goes to whichever iframe interface instance the portal happens to list first. Nobody can steer that choice, so a click may leave the page the visitor is on for an unrelated page that also hosts the iframe. Callers should be able to name a preferred page. The iframe on that page should be used when one exists there, and the current behaviour should be the fallback. Existing callers that name no page must keep getting exactly the same URL as today.

Today getIframeUrl asks the service interface instance manager for every interface instance of the iframe interface that belongs to the given service instance. If that collection is empty it returns null. Otherwise it takes interfaceInstanceIds.iterator().next(), loads that instance to read its page id, and builds a render URL for that page. The channel is cleared and the target scope reset. The comment above the lookup says only the first instance is used. Which instance counts as first depends on the order the manager returns, and the code never relates it to the context the request comes from.

That is the gap. The same service instance can be placed with an iframe interface on several pages, for example one per section of a site. The redirect handler stores the clicked item id in the portlet session and then redirects to getIframeUrl for the service instance. Because the handler has no way to say which page it wants, every click goes to the same arbitrary page. I want a way to pass a preferred page id. If one of the iframe interface instances sits on that page, that page wins. If none does, or no preference is given, the choice stays the one made today.

I add an overload getIframeUrl(serviceInstanceId, preferredPageId, response). The existing two-argument method delegates to it with a null preference, so its signature, its javadoc contract and its results do not change. The redirect handler's call keeps compiling and returns the same URL it returns today. The null return for a service instance without iframe interfaces is kept in the new overload as well, so the documented "null se não houver interface de iframe" stays true for both.

To pick the page, I walk the collection of interface instance ids only when a preference is given. For each id I load the instance and compare its page id with the preferred one using preferredPageId.equals. The preference is known to be non-null there, and an instance whose page id is null simply does not match. On the first match I take the preferred page and stop. If nothing matches, I fall back to the page of the first id from the iterator, exactly as the current code does.

Another approach would be to filter the ids by page through the manager itself. But the only manager calls this class already makes are the lookup by interface and service instance and get by id. Reading getPageId from each loaded instance relies only on calls already in use here, and the number of iframe interface instances per service instance is small.

The page lookup now appears in two places: inside the loop and in the fallback. So I move the long get(...).getPageId() chain into a private helper, getInterfaceInstancePageId, which uses the current session config and current transaction as before. In the same way, the render URL construction (createRenderURL, channel cleared, page set, target scope reset to 0 with null) would otherwise appear in getRedirectUrl and once in the iframe code. I pull it into a private createPageUrl and keep the comment explaining why the channel and scope are reset. getRedirectUrl then just returns createPageUrl(pageId, response), which builds the same URL string as before. Both helpers are private static and declare PortalException, matching the methods that call them.

An example shows the difference. Suppose the service instance has iframe interface instances on page "p1", listed first, and on page "p2". Under the current lines, any call yields a URL for "p1". Under the new lines, the two-argument call still yields "p1". The three-argument call with "p2" yields a URL for "p2". With "p3", no instance matches, so it falls back to "p1". With null, it skips the loop entirely and yields "p1".

There are some edge cases. A preference combined with an empty collection still returns null before any page is read. If the first instance has a null page id, the fallback passes null to setPageId just as the present code does, so that behaviour is unchanged. When a preference is given, the loop may load an instance once while checking and again in the fallback. That is acceptable given how few instances there are, and it keeps the code plain. The order in which the manager returns ids still decides the fallback. I only make the order irrelevant when a matching page exists, and I document that.

Nothing outside this class has to change for the feature to exist. The redirect handler can later pass the id of the page it is rendered on, but its current call stays valid. The session attribute name, the DAO access in get and the interface id constant remain untouched, so the iframe control keeps reading the same attribute.

A test should pin down four cases. Without a preference, the result equals today's URL for the first instance. With a preference that matches a non-first instance, the URL targets that page. With a preference that matches nothing, it falls back to the first instance. With no iframe interface instances, the result is null regardless of the preference. It should also check that getRedirectUrl still produces a URL with the channel cleared and the scope reset for the given page.

@@ -40,13 +40,7 @@
 	 * @throws PortalException
 	 */
 	static final String getRedirectUrl(String pageId, IServiceInterfaceResponse response) throws PortalException {
-		// Channel cleared and target scope reset so the URL addresses only the given page.
-		final IServiceInterfaceUrl url = response.createRenderURL();
-		url.setChannelId(null);
-		url.setPageId(pageId);
-		url.setTargetScope(0, null);
-
-		return url.toString();
+		return createPageUrl(pageId, response);
 	}
 
 	/**
@@ -60,22 +54,44 @@
 	 * @throws PortalException
 	 */
 	static final String getIframeUrl(String serviceInstanceId, IServiceInterfaceResponse response) throws PortalException {
-		// Only the first iframe interface instance of the service instance is used; with none,
-		// null is returned.
+		return getIframeUrl(serviceInstanceId, null, response);
+	}
+
+	/**
+	 * Obtém url para um iframe, dando preferência à interface de iframe localizada na página informada.
+	 * 
+	 * @param serviceInstanceId id da instância associada
+	 * @param preferredPageId id da página preferida, ou null para usar a primeira interface de iframe encontrada
+	 * @param response response
+	 * 
+	 * @return link de redirecionamento, ou null se não houver interface de iframe
+	 * 
+	 * @throws PortalException
+	 */
+	static final String getIframeUrl(String serviceInstanceId, String preferredPageId, IServiceInterfaceResponse response) throws PortalException {
+		// If an iframe interface instance lies on the preferred page, that page is used; otherwise
+		// the first iframe interface instance of the service instance is used. With none, null is
+		// returned.
 		Collection<String> interfaceInstanceIds = ManagerFactory.getServiceInterfaceInstanceManager().getIdsByServiceInterfaceIdAndServiceInstanceId(SessionConfig
 				.getCurrentSessionConfig(), IFRAME_INTERFACE_ID, serviceInstanceId, true, PortalTransactionFactory.getCurrentTransaction());
 		if (interfaceInstanceIds.isEmpty()) {
 			return null;
 		}
 
-		String pageId = ManagerFactory.getServiceInterfaceInstanceManager().get(SessionConfig.getCurrentSessionConfig(), interfaceInstanceIds.iterator().next(),
-				PortalTransactionFactory.getCurrentTransaction()).getPageId();
-		final IServiceInterfaceUrl url = response.createRenderURL();
-		url.setChannelId(null);
-		url.setPageId(pageId);
-		url.setTargetScope(0, null);
+		String pageId = null;
+		if (preferredPageId != null) {
+			for (String interfaceInstanceId : interfaceInstanceIds) {
+				if (preferredPageId.equals(getInterfaceInstancePageId(interfaceInstanceId))) {
+					pageId = preferredPageId;
+					break;
+				}
+			}
+		}
+		if (pageId == null) {
+			pageId = getInterfaceInstancePageId(interfaceInstanceIds.iterator().next());
+		}
 
-		return url.toString();
+		return createPageUrl(pageId, response);
 	}
 
 	/**
@@ -92,4 +108,38 @@
 		return dao.get(id, PortalTransactionFactory.getCurrentTransaction());
 	}
 
+	/**
+	 * Obtém o id da página onde está a instância de interface informada.
+	 * 
+	 * @param interfaceInstanceId id da instância de interface
+	 * 
+	 * @return id da página
+	 * 
+	 * @throws PortalException
+	 */
+	private static String getInterfaceInstancePageId(String interfaceInstanceId) throws PortalException {
+		return ManagerFactory.getServiceInterfaceInstanceManager().get(SessionConfig.getCurrentSessionConfig(), interfaceInstanceId,
+				PortalTransactionFactory.getCurrentTransaction()).getPageId();
+	}
+
+	/**
+	 * Cria url de renderização para uma página interna do portal.
+	 * 
+	 * @param pageId id da página de destino
+	 * @param response response
+	 * 
+	 * @return url da página
+	 * 
+	 * @throws PortalException
+	 */
+	private static String createPageUrl(String pageId, IServiceInterfaceResponse response) throws PortalException {
+		// Channel cleared and target scope reset so the URL addresses only the given page.
+		final IServiceInterfaceUrl url = response.createRenderURL();
+		url.setChannelId(null);
+		url.setPageId(pageId);
+		url.setTargetScope(0, null);
+
+		return url.toString();
+	}
+
 }
